The archive DTO tells readers an archive's name, code, web site and images, but it cannot say how to reach the archive. There is no contact e-mail, no telephone and no postal address, so views that present an archive can only offer a web link. The DTO should carry these three contact details as optional text, one property for each. They should count in equality and hashing like every other property, and they should show in the string form. Views also need a simple way to tell whether an archive has any contact detail worth displaying.

Today the class is a plain mutable carrier of eight properties: idArchive, archive, archiveCode, webSite, imageURL, notes, iconURL and rootNode. Each has a trivial getter and setter. The id and name are also reachable through the generic entity accessors. The only outward-facing link to an archive is webSite. Nothing here can hold an e-mail, a telephone number or a postal address, so any screen that shows an archive has nowhere to take them from. The gap sits in this DTO. The assembler copies entity fields into it one setter at a time, and it can only copy what the DTO is able to hold.

I want three new optional String properties: contactEmail, contactPhone and postalAddress. I keep them as free text on purpose. Phone numbers come with extensions, spaces and international prefixes. Postal addresses differ in shape and may span several lines. Trying to parse or validate them in a transfer object would be the wrong layer, and it would break the pattern every other property follows. Like the rest, they start as null and change only through their setters. The constructors stay as they are. Both existing constructors, the one with only an id and the one with an id and a name, keep working unchanged. The assembler and the tests that build DTOs with them are unaffected.

The class already states a clear policy for equality: hashCode folds every field, and equals compares every field null-safely. The class comment says two instances match only when every property agrees. If I add fields and leave them out of equals and hashCode, two archives that differ only in their contact e-mail would count as equal. That would quietly break the documented contract. So the new fields join both methods, in the same order, with the same null handling. I append them after rootNode in hashCode, and after the rootNode block in equals. That keeps the existing comparison order intact and only extends it.

Hash values do change for every instance, even when all three new fields are null. Each extra step multiplies the running result by 31 before adding 0. For ArchiveDTO(3, "Arxiu") the old hash stops after the rootNode step. The new one goes three more rounds of multiplication by 31, so it comes out different. That is harmless, because nothing should persist these hashes. Still, the comment above hashCode says "the eight fields", and that becomes false. It has to say eleven. The warning about mutating an instance while it sits in a HashSet or serves as a HashMap key still holds, and now covers the contact setters too.

For equality, take two instances both built as ArchiveDTO(3, "Arxiu"). They are equal today, and they stay equal with the new lines, because the three new fields are null on both sides and each null check passes. If I call setContactPhone on only one of them, the new rootNode-following check sees contactPhone null on one side and non-null on the other and returns false. Under the present lines that difference could not even exist.

The string form is a separate question. The toString comment states that it lists seven fields and deliberately leaves out notes, presumably because notes can be long free text. The contact fields are short institutional data and help when reading logs. So I append them after rootNode and update the comment to say ten fields. Notes stays out as before. This is a visible change in the text. ArchiveDTO(3, "Arxiu") currently renders as "ArchiveDTO [archive=Arxiu, archiveCode=null, idArchive=3, webSite=null, imageURL=null, iconURL=null, rootNode=null]". With the new lines it renders with ", contactEmail=null, contactPhone=null, postalAddress=null" before the closing bracket. Nothing should parse this text, but the task states the change anyway.

Views also want to know whether to render a contact block at all. Without help, every view would repeat the same three null-or-blank checks. I add a small query, hasContactInfo. It returns true when at least one of the three fields contains something other than whitespace. I name it with "has" rather than "get" on purpose. It then reads as a question and is not picked up as a bean property by frameworks that introspect getters. That matters because this DTO travels through web components and session state. The blank test lives in a private static helper that checks for null and then trims. I use trim().length() > 0 rather than isEmpty so the code stays on the most basic String API.

Edge cases for that query: all three fields null gives false. A postal address of only spaces with the other two null also gives false, because the trimmed length is zero. A phone value like "12345" gives true regardless of the other two. An e-mail of "  x  " gives true, since the trimmed text is non-empty. The query never throws on null, and it changes no state.

Serialization needs a thought, because the class is Serializable with a fixed serialVersionUID and instances probably live in a web session. Adding fields is a compatible change for Java serialization. An older stream without them simply deserializes with the new fields null. So I keep the serialVersionUID exactly as it is. Changing it would invalidate stored sessions for no reason.

I also consider a wider constructor that takes the contact details directly. The file itself points away from that. The assembler already builds the DTO with the two-argument constructor and then calls setters for everything else. A long positional constructor with several String parameters in a row would invite mix-ups and would not fit that style. Setters it is.

The class comment at the top lists what the DTO carries and says equality compares all eight fields. Both statements become false, so I rewrite it to include the contact details, the new query, and the count of eleven. The comment on the equals method stays correct as written, since it speaks of each field generically.

Outside this class, the assembler will probably need to copy the new properties from the entity once the entity has them. Until then every assembled DTO simply has null contact fields and hasContactInfo returns false. That is the safe default, and no existing caller changes behaviour apart from the toString text and the hash values. The subclass used for editing inherits the new properties automatically.

A test should pin down several things. Two DTOs that differ only in one contact field are unequal and almost certainly hash differently. Two DTOs with identical contact fields are equal and hash the same. hasContactInfo is false for all-null and for whitespace-only values, and true when any single field has text. The string form ends with the three new entries in the order contactEmail, contactPhone, postalAddress, and still omits notes.

I also check that the generic accessors are untouched. getIdEntity, setIdEntity and getEntityName still delegate to the archive-specific ones, so generic code sees exactly what it saw before.

@@ -1,9 +1,11 @@
 /*
- * Carries an archive's id, name, code, web site, image and icon URLs, notes and root node as plain
- * mutable properties. The id and name are also exposed through getIdEntity, setIdEntity and
- * getEntityName, which delegate to the archive-specific accessors. Generic code and
- * archive-specific code therefore read and write the same two fields. Equality and hashing compare
- * all eight fields, so two instances match only when every property agrees, nulls included.
+ * Carries an archive's id, name, code, web site, image and icon URLs, notes, root node and public
+ * contact details (e-mail, telephone and postal address) as plain mutable properties. The id and
+ * name are also exposed through getIdEntity, setIdEntity and getEntityName, which delegate to the
+ * archive-specific accessors. Generic code and archive-specific code therefore read and write the
+ * same two fields. hasContactInfo tells views whether any contact detail holds text worth showing.
+ * Equality and hashing compare all eleven fields, so two instances match only when every property
+ * agrees, nulls included.
  */
 package es.ralranor.dgpc.opac.service.dto;
 
@@ -34,6 +36,22 @@
 	 * Held as an Integer value rather than as a reference to another object, and null until set.
 	 */
 	private Integer rootNode;
+
+	/**
+	 * Public contact e-mail of the archive, shown to readers next to the web site. Null until set.
+	 */
+	private String contactEmail;
+
+	/**
+	 * Public contact telephone, kept as free text so extensions and international prefixes are
+	 * preserved. Null until set.
+	 */
+	private String contactPhone;
+
+	/**
+	 * Postal address as free text, possibly spanning several lines. Null until set.
+	 */
+	private String postalAddress;
 	
 	/**
 	 * There is no no-argument constructor, so every instance starts with an id, which may be null.
@@ -133,8 +151,45 @@
 		this.rootNode = rootNode;
 	}
 
-	/**
-	 * Folds the eight fields in a fixed order with multiplier 31, and a null field adds 0. Because
+	public String getContactEmail() {
+		return this.contactEmail;
+	}
+
+	public void setContactEmail(String contactEmail) {
+		this.contactEmail = contactEmail;
+	}
+
+	public String getContactPhone() {
+		return this.contactPhone;
+	}
+
+	public void setContactPhone(String contactPhone) {
+		this.contactPhone = contactPhone;
+	}
+
+	public String getPostalAddress() {
+		return this.postalAddress;
+	}
+
+	public void setPostalAddress(String postalAddress) {
+		this.postalAddress = postalAddress;
+	}
+
+	/**
+	 * Tells whether at least one of the contact e-mail, telephone or postal address holds text other
+	 * than whitespace, so views can skip the whole contact block when it would be empty. Named as a
+	 * query rather than a getter so that it is not taken for a bean property.
+	 */
+	public boolean hasContactInfo() {
+		return hasText(this.contactEmail) || hasText(this.contactPhone) || hasText(this.postalAddress);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Folds the eleven fields in a fixed order with multiplier 31, and a null field adds 0. Because
 	 * every field takes part, changing any property through a setter changes the hash. An instance
 	 * mutated while held in a HashSet, or used as a HashMap key, is then no longer found there.
 	 */
@@ -150,6 +205,9 @@
 		result = prime * result + ((iconURL == null) ? 0 : iconURL.hashCode());
 		result = prime * result + ((notes == null) ? 0 : notes.hashCode());
 		result = prime * result + ((rootNode == null) ? 0 : rootNode.hashCode());
+		result = prime * result + ((contactEmail == null) ? 0 : contactEmail.hashCode());
+		result = prime * result + ((contactPhone == null) ? 0 : contactPhone.hashCode());
+		result = prime * result + ((postalAddress == null) ? 0 : postalAddress.hashCode());
 		return result;
 	}
 
@@ -207,11 +265,26 @@
 				return false;
 		} else if (!rootNode.equals(other.rootNode))
 			return false;		
+		if (contactEmail == null) {
+			if (other.contactEmail != null)
+				return false;
+		} else if (!contactEmail.equals(other.contactEmail))
+			return false;
+		if (contactPhone == null) {
+			if (other.contactPhone != null)
+				return false;
+		} else if (!contactPhone.equals(other.contactPhone))
+			return false;
+		if (postalAddress == null) {
+			if (other.postalAddress != null)
+				return false;
+		} else if (!postalAddress.equals(other.postalAddress))
+			return false;
 		return true;
 	}
 
 	/**
-	 * Lists seven fields; notes is not included in the text. Null fields are appended as the word
+	 * Lists ten fields; notes is not included in the text. Null fields are appended as the word
 	 * null.
 	 */
 	@Override
@@ -231,6 +304,12 @@
 		sb.append(this.iconURL);
 		sb.append(", rootNode=");
 		sb.append(this.rootNode);
+		sb.append(", contactEmail=");
+		sb.append(this.contactEmail);
+		sb.append(", contactPhone=");
+		sb.append(this.contactPhone);
+		sb.append(", postalAddress=");
+		sb.append(this.postalAddress);
 		sb.append("]");
 		return sb.toString();
 	}
